The catalog tab tests cover the guest listing, a late catalog after the activity is destroyed, an unreachable server and refused credentials. Two everyday situations are not covered at all. Nothing checks that the catalog is still listed after the activity is recreated, as happens on a rotation or any other configuration change. Nothing checks that a guest, whose catalog loads fine, is never shown the login dialog. Either could regress without any test failing. Both should be pinned down, without weakening any existing check.

The test class launches the main activity in a few scenarios and reads the catalog fragment's views. The guest test checks the first and last entries of a three-entry list and the heading "3 journals". The second test holds the newsstand socket so the request is still pending when the activity is destroyed. It then checks that a relaunch shows "Tages-Wunsch" first. The remaining two tests drive the failure paths: the server is stopped, or the stored credentials are wrong.

Two situations a user hits constantly are missing. The first is recreation of a live activity. On a rotation, Android destroys the activity and builds a new one with restored fragments. The catalog fragment then has to show its list again, either from kept state or by requesting it anew. The second test is close to this, but it destroys the activity for good and launches a fresh one. It does not exercise the restore path that a configuration change takes.

The second gap is the negative side of the login dialog. The access-denied test proves the dialog appears when credentials are refused. Nothing proves it stays away when they are not. A regression that opened the dialog on every load, or on an empty credential set, would pass all four tests. A guest would then be nagged to log in on each launch.

For recreation I use the same Robolectric controller style the second test already uses: Robolectric.buildActivity(MainActivity.class).setup(). Then I call catalog(main.get(), 3) so the first list is in place, and call main.recreate(). That is the ActivityController method that simulates a configuration change. After it, main.get() returns the new activity instance. Going through launch() would not work here, because it hands back only the activity and not the controller, and recreate() needs the controller. After recreation I assert the first entry is still "Tages-Wunsch" and the heading still reads "3 journals". Those are the same values the guest test pins, so the scenario only adds a recreation between them.

I deliberately do not assert whether recreation issues a second catalog request. The test should describe what the user sees, not whether the fragment caches. Either design is acceptable as long as the list comes back. The catalog helper is called with 3, which probably waits for a list of that size. If so, a slow re-request after recreation is tolerated, and a missing or empty list is not.

For the guest case I launch, call catalog(activity, 3), and then assert that no fragment tagged "login" exists under the catalog fragment's child fragment manager. Waiting for the catalog first matters. Without it, the assertion could run before the request finishes and pass merely because nothing has happened yet. With the list loaded, the request has probably completed, so a refusal would already have added the dialog. The expected values are simple: under the current code a guest launch gives three entries and, if the fragment behaves, a null lookup for "login". The new test expects exactly that null.

That lookup is the same expression the access-denied test writes twice: once inside its waitFor condition, and once again, with a cast to DialogFragment, to inspect the dialog. A third copy would be one too many, so I move it into a private helper next to heading and emptyLabel. The helper returns the tagged fragment cast to DialogFragment, or null when the tag is absent; the cast of null is harmless.

The access-denied test then waits until the helper returns non-null and takes the dialog from it. It still asserts that the dialog is showing and that the empty label reads "Access denied. Please log in.". No check there is loosened. The comment above its wait mentions "casting" the fragment. That cast now lives in the helper, so I reword the comment to say the test waits for the dialog before inspecting it.

I considered giving the helper a null guard on the catalog fragment, as emptyLabel has. The existing wait condition in the access-denied test never had one, though. emptyLabel needs its guard because it is polled from the very moment of launch. The login lookup is now used only after launch() returns, as before, and after the catalog has loaded in the guest test. Adding a guard would change the polling behaviour of the access-denied test for no stated reason, so I leave it out.

Beyond the two tests and the helper, a few small things follow. The guest test uses assertNull, which needs a new static import from org.junit.Assert beside assertEquals and assertTrue. The class comment lists what the class checks and says two private helpers read the heading and the empty-list label. Both statements become incomplete. I extend the list of checks with the guest-not-prompted case and the recreation case, and state that three helpers read the heading, the empty-list label and the login dialog.

Edge cases are mostly handled by the existing setup. The @Before method marks the app as not on its first start, so neither new test runs into a first-start flow. The guest test sets no credentials, so it sees the same guest state as the first test. The recreation test does not hold the socket, so the first request completes normally before recreate() is called. That matters because catalog(main.get(), 3) is awaited first. Had the recreation happened mid-request, the test would instead overlap with the pending-request scenario that the second test already owns.

@@ -1,10 +1,11 @@
 /*
- * Checks the catalog tab of the main activity: which journals it lists for a guest, and that a
+ * Checks the catalog tab of the main activity: which journals it lists for a guest, that a guest is
+ * not asked to log in, that the catalog is still listed after the activity is recreated, and that a
  * catalog arriving after the activity is destroyed still shows on the next launch. It also checks
  * the message shown when the server cannot be reached, and the login dialog opened when the stored
  * credentials are refused. Each test launches the activity through the static helpers of
- * MainActivityTest and reads the catalog fragment's views, and the two private helpers at the end
- * read its heading and its empty-list label.
+ * MainActivityTest and reads the catalog fragment's views, and the three private helpers at the end
+ * read its heading, its empty-list label and its login dialog.
  */
 package ch.garlevo.ws.garlevo.ui.fragment.main;
 
@@ -12,6 +13,7 @@
 import static ch.garlevo.ws.garlevo.ui.activity.tabs.MainActivityTest.catalogFragment;
 import static ch.garlevo.ws.garlevo.ui.activity.tabs.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void doesNotAskAGuestToLogIn() {
+        MainActivity activity = launch();
+
+        // Waiting for the catalog first means the request has finished, so a login dialog would
+        // already have been added had the guest been refused.
+        catalog(activity, 3);
+        assertNull(loginDialog(activity));
+    }
+
+    @Test
     public void aCatalogThatArrivesAfterLeavingIsShownOnReturn() throws Exception {
         // While the held socket stays open the catalog request cannot finish, so it is still
         // pending when the activity is destroyed below.
@@ -75,6 +87,19 @@
     }
 
     @Test
+    public void keepsTheCatalogWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        catalog(main.get(), 3);
+
+        // A configuration change such as a rotation destroys the activity and restores its
+        // fragments in a new instance, which main.get() returns from here on.
+        main.recreate();
+
+        assertEquals("Tages-Wunsch", catalog(main.get(), 3).getItemAtPosition(0).toString());
+        assertEquals("3 journals", heading(main.get()));
+    }
+
+    @Test
     public void showsTheMessageWhenTheServerIsNotAccessible() {
         newsstand.stop();
         MainActivity activity = launch();
@@ -89,10 +114,10 @@
         SettingsManager.getInstance().setLoginCredentials("abonnent", "wrong");
         MainActivity activity = launch();
 
-        // The dialog fragment is added some time after launch, so the test waits for its tag
-        // before casting and inspecting it.
-        waitFor(() -> catalogFragment(activity).getChildFragmentManager().findFragmentByTag("login") != null);
-        DialogFragment login = (DialogFragment) catalogFragment(activity).getChildFragmentManager().findFragmentByTag("login");
+        // The dialog fragment is added some time after launch, so the test waits for it before
+        // inspecting it.
+        waitFor(() -> loginDialog(activity) != null);
+        DialogFragment login = loginDialog(activity);
         assertTrue(login.getDialog().isShowing());
         assertEquals("Access denied. Please log in.", emptyLabel(activity));
     }
@@ -109,4 +134,9 @@
         }
         return ((TextView) catalogFragment(activity).getView().findViewById(R.id.labelEmptyListView)).getText().toString();
     }
+
+    private static DialogFragment loginDialog(MainActivity activity) {
+        // Returns null while no fragment tagged "login" has been added to the catalog fragment.
+        return (DialogFragment) catalogFragment(activity).getChildFragmentManager().findFragmentByTag("login");
+    }
 }
